The backing song in the acoustic drum board always plays once and stops. When it ends, the play/pause button goes back to its idle icon and the song counts as unloaded. Pressing play then only shows the "please select" toast, so the user has to open the picker and choose the same song again. Drummers usually want to practise over a backing track that keeps going. Add a way to make the loaded song repeat, and to turn that off again, from the existing play/pause control. It should not need a new screen element, and it should survive loading a different song.

Right now the song player has three listeners attached in onCreate: prepared, error and completion. The only thing that sets songLoaded to true is SongPreparedListener. SongCompletionListener resets the play/pause icon to R.drawable.Tb and sets songLoaded back to false. When a song finishes naturally, that path runs. After it, recordPlayListner sees isPlaying() as false and calls resumePlayback. Since songLoaded is false, resumePlayback shows the "Please Select Spark_Song!!" toast instead of starting. A single pass is the only mode, and getting the song back means another round trip through the picker and loadSong.

MediaPlayer already supports repeating a source through setLooping. While looping is on, the player jumps back to the start by itself and does not deliver onCompletion. That means the flag and icon logic in SongCompletionListener stays as it is. It simply does not run while the loop is active. I need to store the user's choice, apply it to the player at the right moments, and give the user a way to flip it.

For the control, I look at what the screen already has. There is loadSoundButton, which also acts as stop while a song is playing. There is playPauseButton, which already toggles play and pause on a click. Adding a new view would mean touching the layout, and this change is meant to stay in the activity. A long press on playPauseButton is free: only a click listener is set on it today, and looping is closely tied to playback. So a long press flips the loop setting, and a normal tap keeps doing exactly what it does now. The new long-click listener returns true so the long press is consumed and no click follows it. Without that, a single gesture would both toggle the loop and pause the song.

The choice lives in a new boolean field next to songLoaded. It starts out false, so until someone long-presses, the behaviour is identical to today. The toggle method flips the field and shows a short toast, "Loop On" or "Loop Off". The play/pause icon already means playing versus idle, and I don't want to introduce a new drawable for this.

Applying the setting to the player needs care about MediaPlayer states. setLooping is not valid in the Error state. After SongErrorListener returns false, the player stays in Error until the next reset. So the toggle method applies the flag to songPlayer only when songLoaded is true. In this class, songLoaded is true only between a successful prepare and the next stop, completion, error or reset. In those states (Prepared, Started, Paused) setLooping is allowed. In every other case the choice is only stored. This means toggling while a song is playing takes effect immediately for the current track. Toggling after a stop, a completion or an error does nothing to the player. That is correct, because none of those cases restarts playback anyway.

The other place the flag must be applied is loadSong. resetPlayer calls songPlayer.reset(), which returns the player to Idle and probably also clears any earlier looping setting. If the choice were applied only at toggle time, it would silently drop out whenever a second song is picked. So loadSong calls setLooping(loopSong) right after prepare, inside the same try block. If setDataSource or prepare throws, the call is skipped along with them. The trace is printed as before, and songLoaded stays false from resetPlayer. That matches the existing failure path, and the next successful load will pick up the stored choice. The loadSong javadoc gets a sentence saying the loop choice is reapplied to the new song.

I considered other approaches. One was to leave setLooping alone and restart the song from SongCompletionListener when the loop is on. That would mean seeking and starting from inside the completion callback, and it would fight the flag reset sitting in the same method. The platform's own looping avoids all of that. Another was to drive the toggle from loadSoundButton. But that button already changes meaning depending on whether the song is playing, and adding a third meaning there would be confusing.

There are some edge cases. When the loop is on and the user taps the load button during playback, handleLoadRequest still calls stopPlayback. That stops the player and clears songLoaded exactly as today, so a looping song can still be stopped. Pausing a looping song keeps songLoaded true, and resuming continues from the paused position with looping still set. Turning the loop off mid-song lets the current pass finish. Then onCompletion fires and the old idle state returns. If the player hits a playback error while looping, onError returns false, and the completion listener still runs as it does now. The comment in SongCompletionListener currently says the flag is cleared "after the song ends". I am extending it to say this listener does not run while looping is on, so the comment stays accurate.

Here are two concrete cases. First, a song is loaded and played with no long press. Under the present lines and the new ones alike, it plays once. onCompletion sets the icon to Tb and songLoaded to false, and the next tap on play shows the "Please Select Spark_Song!!" toast. Second, the user long-presses play/pause while the song is playing. Under the new lines, "Loop On" appears, songPlayer.setLooping(true) is applied because songLoaded is true, and the song reaches its end and starts over from the beginning. onCompletion is never called, the icon stays R.drawable.Ub, and songLoaded stays true. If the user then picks another song, loadSong resets, prepares, and sets looping to true again, so the new track repeats too.

The pads are unaffected. The loop setting only touches songPlayer, never the drumSound players, and the pad listeners and the back and destroy paths are left alone. Nothing outside this activity refers to these fields. The activity is still started the same way by its launcher screen and hub tests, so nothing those callers rely on changes.

A test should pin down a few things. A long press returns true and flips the stored choice, and the matching toast text appears. Toggling while songLoaded is false does not call setLooping on the player. Toggling while songLoaded is true applies the new value. After loadSong with the loop on, the player reports isLooping true. The normal click path should still pause a playing song and show the toast on an unloaded one, exactly as before.

@@ -42,6 +42,12 @@
      * before any stop, completion, error or reset.
      */
     public boolean songLoaded = false;
+    /**
+     * Whether the backing song should repeat. It survives loading a new song because loadSong
+     * applies it again after every successful prepare; it starts off, so a song plays once
+     * until the user long-presses the play/pause button.
+     */
+    public boolean loopSong = false;
     public Context hostContext;
     /**
      * Created once with the activity and reused for every chosen song through reset; only
@@ -86,7 +92,8 @@
         @Override
         public void onCompletion(MediaPlayer player) {
             // After the song ends, the flag is cleared even though the player could restart, so
-            // the play button shows the toast until a new song is picked.
+            // the play button shows the toast until a new song is picked. While loopSong is
+            // applied to the player, MediaPlayer restarts the song itself and this is not called.
             playPauseButton.setImageResource(R.drawable.Tb);
             songLoaded = false;
         }
@@ -143,6 +150,21 @@
         playPauseButton.setImageResource(R.drawable.Tb);
     }
     /**
+     * Flips whether the backing song repeats. The choice is always stored in loopSong, but it is
+     * applied to the player right away only while a prepared song is loaded, because setLooping
+     * is not allowed once the player is in the error state; otherwise loadSong applies it to the
+     * next song. A stopped or completed song is not restarted by this.
+     */
+    public void toggleLoop(){
+        loopSong = !loopSong;
+        if(songLoaded)
+            songPlayer.setLooping(loopSong);
+        if(loopSong)
+            Toast.makeText(this, "Loop On", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, "Loop Off", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * After release the player object cannot be used again, which is why only onDestroy calls
      * this.
      */
@@ -156,13 +178,17 @@
      * The path is prepared synchronously on the calling thread. If setDataSource or prepare
      * throws, the trace is printed and songLoaded stays false from resetPlayer, so play shows the
      * toast. Example: picking a second song while the first is paused resets the player, sets the
-     * new source, and prepares it.
+     * new source, and prepares it. The loop choice is then applied to the new song, since reset
+     * leaves the player without it.
      */
     public void loadSong(String songPath){
         resetPlayer();
         try{
             songPlayer.setDataSource(songPath);
             songPlayer.prepare();
+            // Only reached after a successful prepare, so a failed load leaves looping untouched
+            // and the stored choice waits for the next song.
+            songPlayer.setLooping(loopSong);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -198,6 +224,18 @@
                 pausePlayback();
             else
                 resumePlayback();
+        }
+    }
+
+    /**
+     * A long press on the play/pause button toggles song looping without changing whether the
+     * song is playing. Returning true consumes the press, so no click follows it.
+     */
+    public class recordLoopListner implements View.OnLongClickListener{
+        @Override
+        public boolean onLongClick(View view){
+            toggleLoop();
+            return true;
         }
     }
 
@@ -283,6 +321,8 @@
         loadSoundButton.setOnClickListener(new loadSoundListner());
         playPauseButton = findViewById(R.id.Kk);
         playPauseButton.setOnClickListener(new recordPlayListner());
+        // A long press on the same button switches looping of the backing song on or off.
+        playPauseButton.setOnLongClickListener(new recordLoopListner());
         // Pads are looked up in a different order from their numbering; the mapping to players is
         // set by the listeners below, not by this order.
         drumPad1 = findViewById(R.id.rg);
